Whether a friend-circle post is open or collapsed is remembered by row position. When rows are inserted, removed or moved, those positions go stale: an unrelated post can open, and "收起" on an open post does nothing except report another read. The open state should follow its post through ranged insert, remove and move notifications, and a deleted post's state should disappear with it. A tap on the toggle while the row has no adapter position should be ignored. `expanded` must remain a set of adapter positions, and `notifyDataSetChanged` should leave it as it is today.

The adapter remembers open posts in `expanded`, a set of adapter positions. The toggle listener adds or removes the current `adapterPosition`, and `setContent` looks the position up to choose the line limit. A position only identifies a post while the list keeps its shape. Nothing next to the declaration of `expanded` adjusts the set when rows are inserted, removed or moved, so an entry silently starts to refer to another post.

Take a set holding only 5 and a removal of row 2. The open post is now at position 4, and its holder probably is not rebound, so it still shows the full text and "收起". A tap evaluates `expanded.contains(4)`, which is false, and takes the else branch: `maxLines` becomes `Int.MAX_VALUE` again, 4 is added, the label stays "收起" and `reqRead` runs once more. The user sees a dead button, and an extra read is reported. Meanwhile 5 is still in the set, so the post that moved from 6 to 5 opens by itself the next time it is bound.

If the set is shifted together with the rows, the same removal turns 5 into 4. The tap then finds 4, sets `maxLines` to 5, removes the entry and shows "全文", without calling `reqRead`. The post that is now at 5 has no entry and stays collapsed.

The obvious alternative is to key the state by item, either as a flag on `FriendCircleInfo` or as a set of items. However, `expanded` is a public `MutableSet<Int>`, so changing its element type could break code that reads or clears it, and a flag on the entity would leave the public set without a purpose. Keeping positions and correcting them preserves the contract. RecyclerView already announces every ranged change through `AdapterDataObserver`, so the adapter can listen to its own notifications, and callers need not learn a new step.

I register the observer in the constructor instead of on attachment to a RecyclerView. `FriendMyViewModel` and `FriendViewModel` each create the adapter lazily and keep it in a property, so it may well receive notifications while no view is attached, and those have to shift the set too. The callbacks run synchronously inside the notify call, while binding normally waits for the following layout, so `setContent` should find corrected positions. `adapterPosition` also accounts for pending ranged updates, so the listener and the set agree even before that layout.

The arithmetic differs per event. An insertion of two rows at 0 turns 5 into 7, and entries before the insertion point stay. A removal drops entries inside the removed range and lowers those after it: with 2, 3 and 6 in the set, removing two rows from 2 leaves only 4. A move sends the moved row's entry to its target and shifts the rows between by one in the opposite direction, so moving row 5 to 1 turns 5 and 3 into 1 and 4. `notifyItemMoved` only reports single rows, so a count of 1 is enough there. All three build the shifted list before clearing the set, because changing entries one at a time could make an already shifted value collide with one still waiting.

The listener has a related hole. When `adapterPosition` is `NO_POSITION`, which is -1, the present code still toggles the text and puts -1 into the set, and only `reqRead` is guarded. That entry names no row and no later shift could make it valid. I read the position once at the top and return when there is none, which also makes the inner check unnecessary. The visible consequence is that a tap on a row being removed no longer changes its text.

`setContent` also captures `position` for the block it posts on an item's first bind. If a row is inserted above between the bind and that block, the set has shifted but the captured number has not, so an open post could be clamped to five lines. Asking `holder.adapterPosition` inside the block keeps both sides in step. If the holder has no position at that moment, the text is clamped, and the next bind goes through the cached `hasMoreLine` branch and restores the proper limit.

I leave `notifyDataSetChanged` alone on purpose. It says nothing about which rows survived, and clearing the set there would collapse open posts after a harmless refresh. What still has to be checked is whether any caller corrects `expanded` by hand around a removal. Such code would now adjust the set twice and should go.

A test can put positions into `expanded`, send the notifications and compare the set. It should pin down an insertion before, at and after an entry, a removal that covers an entry and one that ends just before it, and moves in both directions. A further case should keep the set unchanged across `notifyDataSetChanged`. With a laid-out row, it is also worth asserting that one tap on "收起" after a removal above collapses the post and does not call `reqRead`.

@@ -4,8 +4,8 @@
  * position and a view index through onClick. onBindViewHolder fills in the author, the relative
  * send time, the action styling, up to three images and the counts, then hands the text to
  * setContent. setContent collapses long posts to five lines. The expanded set is shared between
- * setContent and the "全文"/"收起" toggle, which both read and write it, so a rebound row keeps its
- * open or closed state.
+ * setContent and the "全文"/"收起" toggle, so a rebound row keeps its open or closed state, and its
+ * positions are shifted when rows are inserted, removed or moved.
  */
 package com.fendato.superengine.ui.friend
 
@@ -35,7 +35,8 @@
 
 /**
  * Binds FriendCircleInfo rows. Expanded rows are tracked by adapter position in expanded, not by
- * item, and each row's line-count check is cached back into its FriendCircleInfo.
+ * item, so the adapter observes its own notifications to keep those positions on the same posts.
+ * Each row's line-count check is cached back into its FriendCircleInfo.
  */
 class FriendCircleAdapter(
     context: Context,
@@ -85,9 +86,51 @@
 
     /**
      * Adapter positions whose text is shown in full; a position not in the set is clamped to five
-     * lines when its post overflows.
+     * lines when its post overflows. Ranged insert, remove and move notifications shift the
+     * positions; notifyDataSetChanged leaves them as they are.
      */
     val expanded: MutableSet<Int> = mutableSetOf()
+
+    init {
+        // Registered here and not on attach, so that changes notified while no RecyclerView is
+        // attached shift the positions too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapExpanded { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapExpanded {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // notifyItemMoved reports a single row, so itemCount is always 1 here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapExpanded {
+                    when {
+                        it == fromPosition -> toPosition
+                        it in (fromPosition + 1)..toPosition -> it - 1
+                        it in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces every expanded position with the result of transform; null drops the position.
+     */
+    private fun remapExpanded(transform: (Int) -> Int?) {
+        val shifted = expanded.mapNotNull(transform)
+        expanded.clear()
+        expanded.addAll(shifted)
+    }
 
     /**
      * Finds each row view once, and its listeners read adapterPosition at tap time, so a rebound
@@ -155,21 +198,23 @@
                 true
             }
             tvShow.setOnClickListener {
+                val position = adapterPosition
+                // Without a position there is no row whose state could be remembered.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The line limit, the expanded set and the label change together, so setContent
                 // restores the same state when the row is rebound.
-                if (expanded.contains(adapterPosition)) {
+                if (expanded.contains(position)) {
                     tvContent.maxLines = 5
-                    expanded.remove(adapterPosition)
+                    expanded.remove(position)
                     tvShow.text = "全文"
                 } else {
                     tvContent.maxLines = Int.MAX_VALUE
-                    expanded.add(adapterPosition)
+                    expanded.add(position)
                     tvShow.text = "收起"
                     //如果当前是全文展开，而且是要查看数据接口
-                    if (adapterPosition != RecyclerView.NO_POSITION)
-                        // Runs only when a post is expanded, so each opening of the full text
-                        // calls reqRead with that row's item.
-                        FriendCircleActions.reqRead(mViewModel, mData[adapterPosition])
+                    // Runs only when a post is expanded, so each opening of the full text
+                    // calls reqRead with that row's item.
+                    FriendCircleActions.reqRead(mViewModel, mData[position])
                 }
             }
         }
@@ -236,7 +281,9 @@
                 // shows the toggle and clamps the text to 5 unless the row is expanded, while
                 // exactly 5 lines hides the toggle.
                 info.hasMoreLine = holder.tvContent.lineCount > 5
-                if (!expanded.contains(position))
+                // Asked for now, because the row and its entry in expanded may both have shifted
+                // since the bind.
+                if (!expanded.contains(holder.adapterPosition))
                     holder.tvContent.maxLines = 5
             }
         } else {
